Opening a tower history record holds the shared lock on Main.dataStore far longer than the database work needs. While the lock is held, the detail panel decodes two drawables, builds the map overlay, renders the HTML detail text and runs a loop that concatenates every column into a string nobody uses. Any other code waiting on that lock stalls for all of that, including on the UI thread. The lock should cover only opening, querying, reading and closing. The panel must look exactly as it does today, including when the record is missing.

The constructor wraps almost everything in one synchronized block on Main.dataStore. Inside that block it opens the database, queries the row and reads the cursor. It also loads the tower_mauve drawable and sets the map zoom. It builds a TowerOverlay with a freshly decoded tower_active_4 drawable, adds it to the map and invalidates. It sets the header icon and turns the collected HTML into styled text with Html.fromHtml. Only then does it close the cursor and the database. None of the resource, overlay or rendering steps touch the cursor, so the lock is held for work that has nothing to do with the data store.

There is also a loop over cursor.getColumnCount() that builds a temp string by repeated concatenation. Each pass copies everything built so far, so the cost grows with the square of the row width, and temp is never read afterwards. It is pure overhead inside the critical section, and I can simply drop it. The only things it does are call cursor.getString on each column and allocate strings, and since every other column is already read as a string, dropping it should probably change nothing observable.

The fix is to keep the lock for the database work only. Under the lock I still read every value from the cursor and build the HTML text, because all of that reads cursor columns. I also still set the name label there, since it is one cheap setText of a cursor value. The cell MapPoint and the finished HTML string move into locals declared next to point: cellLoc and detailHtml, both null by default. After the database is closed and the lock is released, one block guarded by cellLoc != null does the rest. It loads tower_mauve and sets the icon, renders detailHtml into the testertext view, sets zoom 15, builds and adds the cell TowerOverlay and invalidates the map.

A wider option would be to move every cursor read into locals and build the HTML outside the lock as well. That spreads the change over every field for little gain, because StringBuffer appends are cheap next to drawable decoding and HTML parsing. The expensive steps are the ones worth moving, so I stop there.

Order matters in a few places. setZoom(15) must still come before setCenter, and the cell overlay must still be added before the user overlay. The new block sits right after the synchronized block and before the try that centres the map, so both orders stay as they were. cellLoc and point are assigned inside the same moveToFirst branch, and no code between them returns early. So cellLoc != null holds exactly when a row was found, which is also when point != null. With an empty result, nothing changes: no icon, no detail text, no cell marker. The centring call still gets a null point, as it does now. If a parse throws, for example on a non-integer rssi, the exception still leaves the constructor from inside the lock, as before.

Two comments now describe the wrong structure and must be fixed. The comment above the synchronized block needs to say that only the database work is inside it. The file header says the name label, detail text and tower marker are filled under the lock, and it needs to say the detail text and tower marker are filled after the lock is released. The zoom comment also moves with setZoom. The constructor signature, the static mapView, the drawables and the text stay the same, so the call that builds the panel with (this, null) is unaffected.

Take a GSM record with ten columns, CID 12345 and rssi 20. Today the lock stays held through two drawable decodes and the overlay construction. It also covers nine passes of string concatenation in the temp loop and the Html.fromHtml parse of a text that shows "20" ASU and "-73" dBm. With the change, the lock covers the query, the cursor reads and the appends, and the same text and markers appear afterwards. For a missing rowId, the lock is held only for the empty query and the closes, both now and after the change, and the panel stays blank in the same way.

A test should check three things. After construction, mapView's overlays hold the cell marker first and the user marker second. The detail text still carries the ASU and dBm values. For a missing row, no overlay is added and the detail text stays unset. A concurrency test could also hold Main.dataStore from another thread and confirm that the constructor waits only for the database part.

@@ -1,9 +1,10 @@
 /*
- * Shows one stored tower-history record. Under a lock on Main.dataStore it opens the database and
- * queries the row chosen by TowerHistoryDetail.rowId. If a row exists, it fills a name label, an
- * HTML detail text and a map with a tower marker at the cell's position. The database is closed
- * while the lock is still held; then the map is centred on the user's recorded position and a user
- * marker is added. Coordinates are stored as text and scaled to integer microdegrees for MapPoint.
+ * Shows one stored tower-history record. Under a lock on Main.dataStore it opens the database,
+ * queries the row chosen by TowerHistoryDetail.rowId and, if a row exists, sets a name label and
+ * collects the values it needs; the database is closed while the lock is still held. After the
+ * lock is released it fills the HTML detail text and a map with a tower marker at the cell's
+ * position, centres the map on the user's recorded position and adds a user marker. Coordinates
+ * are stored as text and scaled to integer microdegrees for MapPoint.
  */
 package com.veltalix.raltatia.library;
 
@@ -46,8 +47,13 @@
         mapView = (MapView) findViewById(R.id.map_two);
         mapView.setBuiltInZoomControls(true);
         MapPoint point = null;
-        // Opening, querying, reading the cursor and closing all happen inside this lock, so code
-        // that synchronizes on the same object cannot interleave with them.
+        // Set together with point when a row is found; its overlay is built after the lock.
+        MapPoint cellLoc = null;
+        // HTML for the details text, collected under the lock and rendered after it.
+        String detailHtml = null;
+        // Only opening, querying, reading the cursor and closing happen inside this lock, so code
+        // that synchronizes on the same object cannot interleave with them and waits no longer
+        // than the database work. Drawables, overlays and HTML rendering are handled after it.
         synchronized (Main.dataStore) {
             Main.dataStore.openDatabase();
             Cursor cursor = Main.dataStore.queryTowerHistory(TowerHistoryDetail.rowId);
@@ -86,11 +92,6 @@
                 tv.setText(cursor.getString(cursor
                         .getColumnIndex("network_name")));
 
-                Drawable tower = Main.getAppResources(context)
-                        .getDrawable(R.drawable.tower_mauve);
-
-                // Zoom is fixed at 15 here; the centre is set only after the database work.
-                mapView.getController().setZoom(15);
                 // Parsed as float rather than double, so the cell position keeps fewer significant
                 // digits than the user's before the same 1E6 scaling.
                 float lat2 = Float.parseFloat(cursor.getString(cursor
@@ -98,19 +99,8 @@
                 float lng = Float.parseFloat(cursor.getString(cursor
                         .getColumnIndex("cell_lon")));
 
-                MapPoint cellLoc = new MapPoint((int) (lat2 * 1E6),
+                cellLoc = new MapPoint((int) (lat2 * 1E6),
                         (int) (lng * 1E6));
-
-                // The map marks the cell with the tower_active_4 drawable, while the header icon
-                // uses tower_mauve.
-                TowerOverlay towerOverlay = new TowerOverlay(towerMapProvider, cellLoc,
-                        Main.getAppResources(context)
-                                .getDrawable(R.drawable.tower_active_4),
-                        this.context);
-
-                mapView.getOverlays().add(towerOverlay);
-
-                mapView.invalidate();
 
                 nText.append(boldLabel(Main.getAppResources(context)
                         .getString(R.string.type)));
@@ -170,23 +160,39 @@
                     nText.append(cursor
                             .getString(cursor.getColumnIndex("psc")));
                 }
-                ImageView iv = (ImageView) findViewById(R.id.w_or_cell_icon);
-                iv.setImageDrawable(tower);
-                String temp = "";
-                for (int i = 1; i < cursor.getColumnCount(); i++) {
-                    temp = temp + "  " + cursor.getString(i);
-                }
-
-                tv = (TextView) findViewById(R.id.testertext);
-                // Html.fromHtml turns the <b> and <br/> tags into styled text.
-                tv.setText(Html.fromHtml(nText.toString()));
-
+                detailHtml = nText.toString();
             }
 
             // Closed whether or not a row was found.
             cursor.close();
 
             Main.dataStore.closeDatabase();
+        }
+
+        // Everything below works on values already read, so the lock on Main.dataStore is free.
+        if (cellLoc != null) {
+            Drawable tower = Main.getAppResources(context)
+                    .getDrawable(R.drawable.tower_mauve);
+            ImageView iv = (ImageView) findViewById(R.id.w_or_cell_icon);
+            iv.setImageDrawable(tower);
+
+            TextView tv = (TextView) findViewById(R.id.testertext);
+            // Html.fromHtml turns the <b> and <br/> tags into styled text.
+            tv.setText(Html.fromHtml(detailHtml));
+
+            // Zoom is fixed at 15 here; the centre is set just below.
+            mapView.getController().setZoom(15);
+
+            // The map marks the cell with the tower_active_4 drawable, while the header icon
+            // uses tower_mauve.
+            TowerOverlay towerOverlay = new TowerOverlay(towerMapProvider, cellLoc,
+                    Main.getAppResources(context)
+                            .getDrawable(R.drawable.tower_active_4),
+                    this.context);
+
+            mapView.getOverlays().add(towerOverlay);
+
+            mapView.invalidate();
         }
 
         // Any exception while centring is printed, and the constructor still goes on to the marker
